Route search always takes the strictly shortest path, even when that path goes up a stairway and comes back down, or changes floors just to save a few units of length. For people walking indoors a floor change costs far more than its edge weight suggests. I want a way to set how much each floor change should count against a route, including a setting that keeps the search on the start floor, while reported distances stay real lengths. Callers should also be able to ask how many floor changes the found path makes. The default must behave exactly as today.

Today dijkstraSP fills one array, distTo, and uses it both as the priority queue key and as the reported length. The _relax step compares distTo[w] against distTo[v] plus the edge weight and takes the strictly smaller one. Stairway edges come from connectStairway, which adds one directed edge per link with the link weight divided by the source floor's scale. To the search these edges are ordinary edges: a stairway of weight 5 competes with 5 units of corridor and nothing else. As a result, the only way to make the router avoid needless floor changes is to inflate the stairway weights in the data. That would also inflate every reported distance, and it would be a change to the building data, not to routing.

What I want is a separate search cost. The cost is the real length plus a fixed penalty for every edge that joins two different floors. The queue orders vertices by that cost and relaxation compares costs. distTo keeps the real length of whichever path wins. This keeps SearchResult.distTo honest and shifts the choice of path. I also want a count of floor changes per vertex so a caller can see how many stairways the chosen route uses. That count comes from the same relaxation, so it costs almost nothing.

I considered putting the penalty into the edge weights inside connectStairway. That would bake it into _floorGraph, so changing it would mean calling loadBuildingDigraph again. It would also make the edge weights, and so distTo, include the penalty. Keeping the penalty in the search leaves the graph untouched and lets the setting change between searches. Deciding whether an edge crosses floors needs the floor of each vertex. The file already has getKeyFromIndex and getFloorNumFromDigraphKey. A small private helper maps every index below _size to its floor number once per search, so _relax only compares two ints per edge. getFloorNumFromDigraphKey loops over the floor list for each vertex, which is a fixed extra cost in proportion to the vertex count times the floor count, paid once per call to dijkstraSP.

The penalty is a field on Building with a getter and a setter, and the constructor sets it to 0.0. It is in the same units as the edge weights, that is after the scale division connectStairway applies. The setter rejects negative values and NaN with an IllegalArgumentException. Dijkstra is only correct for non-negative costs, and a NaN would make every comparison false in ways that are hard to debug. Positive infinity is allowed on purpose. A floor-crossing edge then costs infinity, and costTo[w] > cost is never true for it. No vertex on another floor is ever reached, distTo stays infinite there, and hasPath reports false. That gives a "stay on this floor" mode with no extra code path.

With the default of 0.0 nothing changes. costTo and distTo start equal at the start vertex, and a crossing edge adds 0.0, which leaves the sum unchanged. So costTo[v] equals distTo[v] for every vertex the whole way through. Every comparison, every pq insert and change, and every edgeTo entry is the same as today. The state machine calls dijkstraSP with an end index and then feeds the path into loadRouteData and loadNavigateData. It keeps exactly its current results unless it opts in.

For the floor-change test I treat a floor number of -1 as "no floor". getFloorNumFromDigraphKey returns -1 when no floor's key range holds the key, and loadNavigateData already skips such from nodes. An edge counts as a change only when both ends have a known floor and the two floors differ. Otherwise an edge between a stray node and a real floor would be charged a penalty that has nothing to do with stairs.

In _relax the candidate cost is costTo[v] plus the weight, plus the penalty when the edge is a change. If costTo[w] is strictly greater, w takes the new cost. distTo[w] becomes distTo[v] plus the weight, floorChanges[w] becomes floorChanges[v] plus one for a change, edgeTo[w] becomes e, and w is queued or has its key lowered to costTo[w]. The strictness stays as before, so ties still keep the first path found. The comment with the 4 plus 3 example is about distTo today. It becomes false once the comparison uses costTo, so I reword it in terms of cost and add the infinite-penalty note. The doc comment on dijkstraSP also says vertices leave the queue in order of distance; that becomes order of search cost, and I say that the result still reports real lengths.

SearchResult gets an int array of floor changes through its private constructor, which only dijkstraSP calls. Its existing public methods keep their signatures. A new floorChangesTo(end) returns the count on the chosen path, or -1 when hasPath is false. In that case the array still holds its initial 0, and 0 would wrongly suggest a same-floor route. The class comment says _edgeTo holds the last edge on the shortest path and _distTo its length. With a penalty the path is the cheapest one rather than the shortest, so I reword that to "chosen path" and its real length without the penalty.

An example shows the difference. Take a start on floor 1 and a target on floor 1. A corridor route along floor 1 has length 40. A second route goes up a stairway to floor 2, across, and back down, for a real length of 30 and two floor changes. Today both the search and the result pick the 30 route: distTo is 30, and the segments loadRouteData builds jump to floor 2 and back. With a penalty of 10 the stair route costs 30 plus 20, which is 50. The corridor costs 40, so the corridor wins: distTo is 40 and floorChangesTo returns 0. With the penalty left at 0, the result is the 30 route and floorChangesTo reports 2.

A second example covers the infinite setting. Take a target on floor 2 and a start on floor 1. With the penalty at positive infinity, every stairway edge out of floor 1 costs infinity and never relaxes. hasPath for the target is false and pathTo returns null, as it already does for unreachable vertices. The state machine would need to handle that before calling loadNavigateData; that is only a concern for callers who choose this mode.

_relax is private, so widening its parameter list touches no one else. dijkstraSP keeps its signature and return type. The existing uses of getFloorNumFromDigraphKey, loadBuildingDigraph and isLoadDigraph are not involved at all.

The tests should pin down these cases. A penalty of 0 gives the same distTo and pathTo as before on a small two-floor graph. A positive penalty switches to the same-floor route in the 40 versus 30 case, and distTo reports 40, not 40 plus a penalty. floorChangesTo counts crossings correctly and returns -1 when there is no path. An infinite penalty makes other floors unreachable. A negative or NaN value makes the setter throw, and the stored penalty stays unchanged.

@@ -61,6 +61,12 @@
 	 * Vertex count fixed by loadBuildingDigraph; dijkstraSP sizes its arrays and queue with it.
 	 */
 	private int _size;
+	/**
+	 * Extra search cost for every edge that joins two floors, in edge weight units. dijkstraSP
+	 * adds it only while choosing the path; reported distances never include it. 0 gives the
+	 * plain shortest path, positive infinity keeps the search on the start floor.
+	 */
+	private double _floorChangePenalty;
 	
 	private boolean _loadDigraph;
 	private Floor _firstFloor;
@@ -69,16 +75,21 @@
 	
 	/**
 	 * Result of one dijkstraSP run, indexed by node index rather than key: _edgeTo[v] is the last
-	 * edge on the shortest path to v and _distTo[v] its length, infinite when v can't be reached.
+	 * edge on the chosen path to v, _distTo[v] that path's real length without any floor change
+	 * penalty, infinite when v can't be reached, and _floorChanges[v] how many edges between two
+	 * floors that path takes.
 	 */
 	public static class SearchResult {
 		private DirectedWeightedEdge[] _edgeTo;
 	    private double[] _distTo;
+	    private int[] _floorChanges;
 	    private int _start;
 
-	    private SearchResult(DirectedWeightedEdge[] edgeTo, double[] distTo, int start) {
+	    private SearchResult(DirectedWeightedEdge[] edgeTo, double[] distTo, int[] floorChanges,
+	    		int start) {
 	        _edgeTo = edgeTo;
 	        _distTo = distTo;
+	        _floorChanges = floorChanges;
 	        _start = start;
 	    }
 	    
@@ -90,6 +101,14 @@
 	    }
 	    public double distTo(int end) {
 	        return _distTo[end];
+	    }
+	    /**
+	     * Number of edges between two floors on the chosen path to end, or -1 when end can't be
+	     * reached.
+	     */
+	    public int floorChangesTo(int end) {
+	    	if (!hasPath(end)) return -1;
+	        return _floorChanges[end];
 	    }
 		public Iterable<DirectedWeightedEdge> pathTo(int end) {
 	    	if (!hasPath(end)) return null;
@@ -131,6 +150,7 @@
 		_loadSuc = false;
 		_loadDigraph = false;
 		_nearestRoutePoint = null;
+		_floorChangePenalty = 0.0;
 		_context = context;
 	}
 	
@@ -184,6 +204,20 @@
 	}
 	public Point getNearestRoutePoint() {
 		return _nearestRoutePoint;
+	}
+	
+	/**
+	 * Sets the search cost added for each floor change; it applies to later dijkstraSP calls.
+	 * Negative values and NaN are rejected, since the search needs non-negative costs.
+	 */
+	public void setFloorChangePenalty(double penalty) {
+		if (Double.isNaN(penalty) || penalty < 0) {
+			throw new IllegalArgumentException("floor change penalty must be >= 0: " + penalty);
+		}
+		_floorChangePenalty = penalty;
+	}
+	public double getFloorChangePenalty() {
+		return _floorChangePenalty;
 	}
 	
 	/**
@@ -440,48 +474,76 @@
 	
 	/**
 	 * Dijkstra over _floorGraph: start is a node index, each vertex leaves the priority queue in
-	 * order of distance and its outgoing edges are relaxed. loadBuildingDigraph has to run first,
-	 * since it sets _size and creates the graph.
+	 * order of search cost and its outgoing edges are relaxed. The search cost is the path length
+	 * plus the floor change penalty for every edge that joins two floors, so with the default
+	 * penalty of 0 it is the plain shortest path. The result still reports real lengths, without
+	 * the penalty. loadBuildingDigraph has to run first, since it sets _size and creates the graph.
 	 */
 	public SearchResult dijkstraSP(int start) {
         DirectedWeightedEdge[] edgeTo = new DirectedWeightedEdge[_size];
         double[] distTo = new double[_size];
+        double[] costTo = new double[_size];
+        int[] floorChanges = new int[_size];
+        int[] vertexFloor = _vertexFloors();
         IndexMinPQ<Double> pq = new IndexMinPQ<Double>(_size);
 
         // initialize
         for (int v = 0; v < _size; v++) {
             distTo[v] = Double.POSITIVE_INFINITY;
+            costTo[v] = Double.POSITIVE_INFINITY;
         }
         distTo[start] = 0.0;
-
-        // relax vertices in order of distance from start
+        costTo[start] = 0.0;
+
+        // relax vertices in order of search cost from start
         pq.insert(start, 0.0);
         while (!pq.isEmpty()) {
-            _relax(edgeTo, distTo, pq, pq.delMin());
+            _relax(edgeTo, distTo, costTo, floorChanges, vertexFloor, pq, pq.delMin());
         }
         
-        SearchResult ret = new SearchResult(edgeTo, distTo, start);
+        SearchResult ret = new SearchResult(edgeTo, distTo, floorChanges, start);
         return ret;
     }     
 
     // relax vertex v and put other endpoints on pq
-    private void _relax(DirectedWeightedEdge[] edgeTo, double[] distTo, IndexMinPQ<Double> pq, int v) {
+    private void _relax(DirectedWeightedEdge[] edgeTo, double[] distTo, double[] costTo,
+    		int[] floorChanges, int[] vertexFloor, IndexMinPQ<Double> pq, int v) {
         for (DirectedWeightedEdge e : _floorGraph.adj(v)) {
             int w = e.to();
-            // Only a strictly shorter path replaces the best known one: distTo[v] 4 plus weight 3
-            // gives 7, which beats an infinite or larger distTo[w] but not an equal 7. w is then
-            // queued, or its queued key is lowered.
-            if (distTo[w] > distTo[v] + e.weight()) {
+            // An edge between two known, different floors is a floor change and carries the
+            // penalty on top of its weight; nodes outside every floor range (-1) never count.
+            boolean change = vertexFloor[v] != -1 && vertexFloor[w] != -1
+            		&& vertexFloor[v] != vertexFloor[w];
+            double cost = costTo[v] + e.weight();
+            if (change) cost += _floorChangePenalty;
+            // Only a strictly cheaper path replaces the best known one: costTo[v] 4 plus weight 3
+            // gives 7, which beats an infinite or larger costTo[w] but not an equal 7. With an
+            // infinite penalty a floor change costs infinity and never wins. w is then queued, or
+            // its queued key is lowered.
+            if (costTo[w] > cost) {
+                costTo[w] = cost;
                 distTo[w] = distTo[v] + e.weight();
+                floorChanges[w] = floorChanges[v] + (change ? 1 : 0);
                 edgeTo[w] = e;
-                if (pq.contains(w)) pq.change(w, distTo[w]);
-                else                pq.insert(w, distTo[w]);
+                if (pq.contains(w)) pq.change(w, costTo[w]);
+                else                pq.insert(w, costTo[w]);
             }
         }
     }
     
 
 	/*-----[ Private Methods ]-----*/
+	/**
+	 * Floor number of every node index below _size, -1 for nodes outside every floor's key range.
+	 */
+	private int[] _vertexFloors() {
+		int[] floors = new int[_size];
+		for (int v = 0; v < _size; v++) {
+			floors[v] = getFloorNumFromDigraphKey(getKeyFromIndex(v));
+		}
+		return floors;
+	}
+	
 	private void _readBuildingConfig(String configFile) {		
 		InputStream isConfig =null;
 		AssetManager am = _context.getAssets();
